With an ordinary finite adapter the banner stops at its ends. Automatic switching reaches the last item and then just keeps ticking without ever moving again. A manual drag cannot go past the first or the last item either. The only way to get endless paging today is to wrap the data in a huge fake adapter and start somewhere in the middle of it. That is awkward, and it makes the adapter lie about its size.

The banner should have an opt-in mode where paging wraps around. After the last item comes the first, and before the first comes the last. This should hold for both drags and timer ticks. The default behaviour must stay exactly as it is.

Today loadViews builds at most three children around currentPosition. It takes first as the larger of 0 and currentPosition - 1, and last as the smaller of count - 1 and currentPosition + 1. At either end of the adapter one neighbour is therefore simply missing. With count 5 and position 4 it builds items 3 and 4, and currentChild becomes 1. There is no child 2, so nothing lies to the right.

flowNext only snaps when currentChild + 1 < getChildCount(). Its own comment says that at the last item the tick passes without a switch. The timer re-arms itself on every tick. So an auto-flowing banner on a finite adapter reaches the end and then sits there forever, spending a message every timeSpan while doing nothing.

The drag path has the same shape. On release, onTouchEvent only targets currentChild + 1 when that child exists, and currentChild - 1 when currentChild > 0. The drag itself is clamped to the span of existing children, so at the ends the user cannot pull past the edge.

The workaround the program already uses is visible in how the banner is set up. setmSideBuffer gets the real number of banners, and setSelection(banners.size() * 1000) starts deep inside an adapter that presumably reports a very large count. That works, but every adapter that wants looping has to fake its count and map positions back with a modulo. The indicator also has to be told the real count separately. I want the widget itself to offer wrapping, so a plain adapter can loop.

The cleanest point to do this is the neighbour computation in loadViews, because everything else already follows from the children it builds. If the shown item always has a left and a right neighbour, several things fall out. The condition in flowNext holds at the end, the release logic in onTouchEvent finds both targets, and the drag clamp allows the full two widths. None of those places needs new logic.

In the new mode, when the adapter has more than one item, loadViews always builds three children. They are the items at currentPosition - 1, currentPosition and currentPosition + 1, each taken modulo count, and currentChild is always 1.

I considered handling the wrap only in flowNext, by calling setSelection(0) when the last item is reached. That would cover the timer, but it would jump without animation and leave dragging unchanged. It would also scatter the wrap rule over two places. Building wrapped neighbours gives the same animated snap for both gestures and keeps the rule in one spot.

switchTo keeps its arithmetic: currentPosition += child - currentChild. In wrap mode this can step to count or to -1. Rather than normalising there as well, loadViews brings the position back into range with a small static helper, wrap(position, count), and clamps only in the default mode. A plain % is not enough, because Java keeps the sign of the dividend: -1 % 5 is -1. The helper therefore adds count when the remainder is negative.

Since switchTo relies on that, its comment should say so. The comment in flowNext about there being no right neighbour at the last item also becomes conditional, so it needs mending too.

Here is an example with count 5, wrapping on, at position 4. The new loadViews builds items 3, 4 and 0 with currentChild 1. A timer tick snaps to child 2, switchTo computes 4 + 1 = 5, and loadViews wraps that to 0. It then builds 4, 0 and 1, again with currentChild 1, and the indicator is told position 0. Under the present code the same tick at position 4 finds only two children, and the tick passes.

A drag to the right from position 0 behaves the same way. switchTo gives -1, wrap turns it into 4, and the children become 3, 4 and 0.

Edge cases need care. With a single item there is nothing to wrap to, so the wrapped branch requires count > 1 and otherwise falls back to the clamped branch. With exactly two items, position 0 builds items 1, 0 and 1. The same adapter position appears twice as two separate views, which is fine, because each call to getView passes null as the convert view. Snapping either way lands on position 1, as it should.

setSelection goes through loadViews, so in wrap mode an out-of-range position wraps instead of being clamped. For example, -1 selects the last item, and I note that in its javadoc. In the default mode it still clamps as before.

setAdapter still starts at 0. The existing endless-adapter usage does not enable the mode, and even with it the large position would wrap onto itself modulo the large count, so it keeps working.

The new setter has to rebuild the children, because the layout of neighbours changes. If a snap is still running, pendingChild refers to the old set of children. So the setter first calls finishSnap, which settles that snap through switchTo, and then reloads. Without that step, computeScroll could later switch to a child index that means something else in the new layout.

I also add a matching getter, so callers can check the mode. The class javadoc needs a line about the wrap. Nothing else changes for callers. The flag defaults to false, the default branch of loadViews is exactly the present code, and the timer, touch and measure paths are untouched.

A test should pin down several things. With wrapping off, a five-item adapter at position 4 keeps two children, and a call to flowNext leaves the position at 4. With wrapping on, the same call snaps and, once the snap finishes, reports position 0 with three children and currentChild 1. setSelection(-1) in wrap mode shows item 4. A two-item adapter alternates between 0 and 1 on successive ticks. A one-item adapter in wrap mode still builds a single child.

@@ -21,7 +21,8 @@
 /**
  * 横向滑动的广告栏：一次显示适配器的一项，可手动左右滑，也可定时自动翻到下一项。
  * Only the shown item and its two neighbours are built as children, side by side; after a switch
- * they are built again around the new position.
+ * they are built again around the new position. With circular paging the neighbours wrap around
+ * the ends of the adapter, so the last item is followed by the first.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -44,6 +45,8 @@
 	private int sideBuffer = 1;
 	private int timeSpan = 3000;
 	private boolean autoFlow;
+	/** When set, the last item is followed by the first one and the first preceded by the last. */
+	private boolean circular;
 	private ViewFlowListener indicator;
 	private Scroller scroller;
 	private int touchSlop;
@@ -76,9 +79,31 @@
 		loadViews();
 	}
 
+	/**
+	 * Shows the item at position. Out of range positions are clamped, or wrapped around the adapter
+	 * in circular mode, so -1 then shows the last item.
+	 */
 	public void setSelection(int position) {
 		currentPosition = position;
 		loadViews();
+	}
+
+	/**
+	 * Makes paging wrap around: past the last item comes the first one again, and before the first
+	 * the last, for both drags and automatic switches. Needs at least two items to have any effect.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
+		// A snap still running points at a child of the old layout, so it is settled first.
+		finishSnap();
+		this.circular = circular;
+		loadViews();
+	}
+
+	public boolean isCircular() {
+		return circular;
 	}
 
 	public void setFlowIndicator(ViewFlowListener indicator) {
@@ -129,8 +154,8 @@
 			return;
 		}
 		finishSnap();
-		// At the last item there is no right neighbour, so the tick passes without a switch; a
-		// tick during a drag also passes without one.
+		// At the last item there is no right neighbour unless paging is circular, so the tick
+		// passes without a switch; a tick during a drag also passes without one.
 		if (!dragging && currentChild + 1 < getChildCount()) {
 			snapToChild(currentChild + 1);
 		}
@@ -143,15 +168,26 @@
 			return;
 		}
 		int count = adapter.getCount();
-		currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
-		// Example: with count 5, position 3 builds items 2, 3 and 4 with currentChild 1, and
-		// position 0 builds 0 and 1 with currentChild 0.
-		int first = Math.max(0, currentPosition - 1);
-		int last = Math.min(count - 1, currentPosition + 1);
-		for (int position = first; position <= last; position++) {
-			addView(adapter.getView(position, null, this));
-		}
-		currentChild = currentPosition - first;
+		if (circular && count > 1) {
+			// Both neighbours always exist: with count 5, position 4 builds items 3, 4 and 0, and
+			// position 0 builds 4, 0 and 1, each with currentChild 1. With count 2 the same item
+			// stands on both sides.
+			currentPosition = wrap(currentPosition, count);
+			for (int offset = -1; offset <= 1; offset++) {
+				addView(adapter.getView(wrap(currentPosition + offset, count), null, this));
+			}
+			currentChild = 1;
+		} else {
+			currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+			// Example: with count 5, position 3 builds items 2, 3 and 4 with currentChild 1, and
+			// position 0 builds 0 and 1 with currentChild 0.
+			int first = Math.max(0, currentPosition - 1);
+			int last = Math.min(count - 1, currentPosition + 1);
+			for (int position = first; position <= last; position++) {
+				addView(adapter.getView(position, null, this));
+			}
+			currentChild = currentPosition - first;
+		}
 		// Before layout the width is 0, so this scroll is 0 and onLayout scrolls again.
 		scrollTo(currentChild * getWidth(), 0);
 		notifySwitched();
@@ -160,9 +196,19 @@
 	private void switchTo(int child) {
 		pendingChild = -1;
 		// Moving one child to the right moves on one item: going from currentChild 1 to child 2
-		// adds 1 to the position.
+		// adds 1 to the position. In circular mode this may step past either end, and loadViews
+		// wraps it back, so 4 + 1 with count 5 becomes 0.
 		currentPosition += child - currentChild;
 		loadViews();
+	}
+
+	/**
+	 * Brings position into 0 to count - 1 around the ends; count must be positive.
+	 */
+	private static int wrap(int position, int count) {
+		int wrapped = position % count;
+		// The remainder keeps the sign of position, so -1 % 5 is -1 and needs count added.
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void notifySwitched() {
